In the audio player controls, the time text shows the total length only until playback starts. After that it shows just the current position, so a listener part-way through a recording cannot tell how much is left without working it out.

Let the user tap the time text to switch it to the time left, marked with a leading minus sign, and tap again for the current position. The choice should hold during playback, while paused and when dragging the seek bar, and should survive a rotation. Until someone taps, everything reads as it does today.

The time text has one job at a time. When the view is bound and savedProgress is -1, it shows the formatted duration. From the first progress callback on, updateProgress overwrites that with the position it is given, and the total is gone from the text. The seek bar still hints at the proportion, but no number says how long is left. For a long recording that is the figure a listener is likely to want.

Everything needed for it is already in the fragment. onActivityCreated passes the duration to seekBar.setMax, and updateProgress hands the same value to the text and to seekBar.setProgress, so position and maximum are in the same unit. The time left is the bar maximum minus the position. I do not need to ask the media manager for anything or keep a second copy of the duration that could drift from the bar.

The difficulty is that the text is written from several places: the restored position in onActivityCreated, a user drag in onProgressChanged, the start and end of a touch on the bar, and updateProgress. If only the progress callback knew about the new mode, touching the bar would flip the text back to the position and the next callback would flip it forward again. So all of these writes should go through one small method that takes a position and decides how to present it. The one write I leave alone is the total shown when there is no saved position, because that is a length and not a position.

I considered using the two arguments of updateProgress, since its signature already has a position and a duration. But onAudioProgressUpdate passes the position for both, and the method is public, so giving the arguments a new meaning could surprise another caller. Leaving the signature and the call as they are, and reading the length from the bar, is the safer route. Two comments do need mending: the one on updateProgress saying the second argument is shown, and the one in onAudioProgressUpdate saying both bar and text show the position. In the new mode the text shows something derived from it.

Another option is to show both numbers side by side all the time. That changes what every user sees without their asking, and it probably needs more room than the layout gives the text. A tap on the existing text needs no new view, no new string resource and no new fragment argument. The activity that hosts this fragment creates it with the no-argument constructor, and that keeps working with the text starting out in today's mode.

Take a file with a duration of 180000 and a progress callback at 30000. Today the text is formatTime(30000) and the bar sits at 30000. Before any tap that stays exactly so. After a tap the same callback gives a minus sign followed by formatTime(150000), and the bar still sits at 30000. The minus sign matters because, without it, 150000 counting down would look the same as a position of 150000 counting up.

Near the end of the file a reported position might run slightly past the maximum. With a maximum of 180000 and a position of 180040, the plain subtraction gives -40, and I do not want to hand a negative number to formatTime on top of my own minus sign. Clamping at zero gives a minus sign and formatTime(0), which is a sensible thing to read at the end. In the position mode I leave the value unclamped, so that text is the same as now.

A tap has to show its effect at once. While playback is paused there are probably no progress callbacks, so merely flipping a flag would look like a dead control until playback resumed. The tap therefore redraws from seekBar.getProgress(), which is the best position the fragment has. On a fresh player that progress should be zero, so the first tap shows the whole length with a minus sign and the second shows the zero position, not the bare total that was there at the start. I accept that: the second tap is meant to show the current position, and zero is the current position.

If the duration comes back as zero, which is probably what an unreadable length looks like, there is nothing to subtract from and the time left would sit at zero forever. In that case I neither attach the tap handler nor restore the mode, so the text keeps showing positions. A known length is the condition for both.

Rotation needs care because the position is already kept in the outgoing state under save_progress, and losing the chosen mode next to it would feel arbitrary. I store the flag beside it under its own key, inside the same check that seekBar is bound. The existing key is untouched, and reading the new one defaults to false, so state without it behaves as today. The flag has to be read before the restored position is written to the text, and after the bar maximum is set, because the time left depends on both. Placing it just ahead of the savedProgress check satisfies that order.

Threading does not change. A tap arrives on the UI thread, and the progress callback already goes through runOnUiThread before calling updateProgress, so the flag is read and written on one thread and needs no locking.

A test should pin down the untouched default first: with no tap, a callback at 30000 shows formatTime(30000). Then, after one tap with a maximum of 180000, it should expect the minus sign and formatTime(150000) from a callback, from starting a touch on the bar and from releasing it at that position. Further cases worth having are a position past the maximum, a second tap returning to the position, a recreated fragment keeping the mode, and a zero duration ignoring the tap.

@@ -50,6 +50,16 @@
     public int savedProgress;
 
     /**
+     * Key under which showRemainingTime is kept in the saved state.
+     */
+    private static final String STATE_SHOW_REMAINING_TIME = "save_show_remaining_time";
+    /**
+     * Whether the time text counts down the time left instead of showing the position. Switched by
+     * tapping the time text, and off until the user does so.
+     */
+    private boolean showRemainingTime;
+
+    /**
      * Built in onActivityCreated with a flag telling whether state was restored; onResume
      * registers its listeners and onPause unregisters them.
      */
@@ -104,10 +114,20 @@
             seekBar.setMax(duration);
             seekBar.setIndeterminate(false);
 
+            // The time left is worked out from the duration, so without a known duration the text
+            // cannot be switched and keeps showing the position.
+            if (duration > 0) {
+                if (savedInstanceState != null) {
+                    showRemainingTime = savedInstanceState.getBoolean(
+                            STATE_SHOW_REMAINING_TIME, false);
+                }
+                timeText.setOnClickListener(view -> toggleTimeDisplay());
+            }
+
             if (savedProgress == -1) {
                 timeText.setText(MediaUris.formatTime(duration));
             } else {
-                timeText.setText(MediaUris.formatTime(savedProgress));
+                showTime(savedProgress);
                 seekBar.setProgress(savedProgress);
             }
         }
@@ -145,7 +165,7 @@
         // Only user drags during playback update the text here; other updates come through
         // onAudioProgressUpdate.
         if (fromUser && ((MediaManagerImpl) ByteRangeCopier.getInstance()).isAudioFilePlaying()) {
-            timeText.setText(MediaUris.formatTime(progress));
+            showTime(progress);
         }
     }
 
@@ -165,6 +185,7 @@
         // saved then.
         if (seekBar != null) {
             outState.putInt("save_progress", seekBar.getProgress());
+            outState.putBoolean(STATE_SHOW_REMAINING_TIME, showRemainingTime);
         }
 
         super.onSaveInstanceState(outState);
@@ -173,7 +194,7 @@
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
         ((MediaManagerImpl) ByteRangeCopier.getInstance()).pauseAudio();
-        timeText.setText(MediaUris.formatTime(seekBar.getProgress()));
+        showTime(seekBar.getProgress());
     }
 
     @Override
@@ -187,7 +208,7 @@
         ((MediaManagerImpl) ByteRangeCopier.getInstance()).playAudio(
                 filePath, -1);
 
-        timeText.setText(MediaUris.formatTime(savedProgress));
+        showTime(savedProgress);
     }
 
     @Override
@@ -196,11 +217,37 @@
     }
 
     /**
-     * Only the second argument is shown; the position argument is not read.
+     * Only the second argument is used, as the current position for both the time text and the
+     * seek bar; the position argument is not read.
      */
     public void updateProgress(int position, int duration) {
-        timeText.setText(MediaUris.formatTime(duration));
+        showTime(duration);
         seekBar.setProgress(duration);
+    }
+
+    /**
+     * Shows the given position in the time text or, while the remaining time is switched on, the
+     * time from that position to the end of the file with a leading minus sign.
+     */
+    private void showTime(int position) {
+        if (!showRemainingTime) {
+            timeText.setText(MediaUris.formatTime(position));
+            return;
+        }
+
+        // A reported position may lie slightly past the seek bar maximum near the end of the file,
+        // so the time left is kept from going below zero.
+        int remaining = Math.max(0, seekBar.getMax() - position);
+        timeText.setText("-" + MediaUris.formatTime(remaining));
+    }
+
+    /**
+     * Switches the time text between the position and the time left. The text is redrawn from the
+     * seek bar at once, so a tap also takes effect when no progress updates arrive.
+     */
+    private void toggleTimeDisplay() {
+        showRemainingTime = !showRemainingTime;
+        showTime(seekBar.getProgress());
     }
 
     @Override
@@ -225,7 +272,8 @@
         if (!CompatUtils.isFragmentAlive(this))
             return;
 
-        // The current position is passed as both arguments, so the bar and text show the position.
+        // The current position is passed as both arguments: the bar shows it, and the text shows
+        // either the position or the time left from it.
         runOnUiThread(() -> updateProgress(position, position));
     }
 
